Zero-padded numbers can only be drawn at the fixed default font size, while the scaled drawing only works without padding. A screen that wants something like a seven-digit score or a two-digit minute count at a smaller or larger size has to give up either the padding or the size. Please add a scaled version of the padded number, both drawing and measuring, that matches how the existing scaled numbers behave. The measured width must equal the drawn width so it can be centred. The current padded calls must keep drawing and measuring exactly as they do today.

The class offers two axes for drawing digit rows but does not cross them. drawNumber and getNumberWidth work at FONT_SCALE. drawScaledNumber and getScaledNumberWidth take a caller's scale. drawNumberWithPadding and getNumberWithPaddingWidth zero-pad through String.format("%0" + padding + "d", number), but they hard-code FONT_SCALE both for the drawn size and for the advance. So there is no way to get "0000123" at, say, half the usual size, even though the per-digit code for doing so already exists twice in the file.

The padded draw and the padded width each repeat the whole loop: format the string, parse each character back into an index into AssetManager.UI_NUMBERS, and multiply the region width by FONT_SCALE. The scaled variants do the same per-digit work with scale in place of FONT_SCALE, though they take their digits from "" + number or peel them off with % 10 rather than formatting. The smallest honest way to fill the gap is to make the padded loop take a scale. Then I can express the existing padded methods as that loop called with FONT_SCALE, instead of writing a fourth and fifth copy of it.

So I add getScaledNumberWithPaddingWidth(number, padding, scale) and drawScaledNumberWithPadding(batch, number, x, y, padding, scale). Their bodies are the current padded bodies with FONT_SCALE replaced by scale. getNumberWithPaddingWidth and drawNumberWithPadding become one-line delegations that pass FONT_SCALE. The argument order follows the file's habits. The batch and coordinates come first, and the two-argument padded style keeps padding before the new trailing scale, the same way drawScaledNumber puts scale last.

The padded string is currently built in two places, and a comment in drawNumberWithPadding says it "builds the same padded string as getNumberWithPaddingWidth". That agreement is the only thing that keeps drawn and measured widths equal. With four entry points it is better to build the string once. A small private padNumber(number, padding) does the negative clamp and the String.format call, and both scaled padded methods use it. The clamp moves into that helper instead of sitting at the top of each method. Each public method still clamps negative input before formatting, just as the file header promises. The comment in the draw method needs rewording, since the string now comes from the shared helper and no longer from a copy of the width method's code.

I also considered a different shape: a single general method with both padding and scale, plus a flag meaning "no padding", and routing drawNumber and drawScaledNumber through it as well. That would change how unpadded numbers are built. Today they come from "" + number, not from String.format. It also widens the change well beyond the gap. Unpadded drawing is correct and used widely, by the boosts screen, the level buttons and the in-game overlay, so I leave those four methods alone.

Existing callers must see identical results. The classic-mode screen centres a highscore with getNumberWithPaddingWidth(score, 7) and draws it with drawNumberWithPadding(..., 7). The level-selected and next-life screens draw Main.REGEN_TIME_MINS with padding 2. After the change these calls pass FONT_SCALE as the scale. Each digit's width and height is getRegionWidth() * FONT_SCALE and getRegionHeight() * FONT_SCALE, the same float products in the same order as before, so positions and sizes do not move. The width sum also accumulates in the same left-to-right order over the same string, so even float rounding matches.

A concrete case: number 7 with padding 3. The helper yields "007" today and tomorrow. Under the present code the width is 2 * w0 * 0.328125 + w7 * 0.328125, where w0 and w7 are the region widths of the zero and seven images. Under the new code, getNumberWithPaddingWidth(7, 3) gives exactly that. getScaledNumberWithPaddingWidth(7, 3, 0.5f) gives 2 * w0 * 0.5 + w7 * 0.5, and drawScaledNumberWithPadding(batch, 7, x, y, 3, 0.5f) places the second zero at x + w0 * 0.5 and the seven at x + 2 * w0 * 0.5. So the measured width ends exactly at the right edge of the last drawn digit. A number longer than the padding, such as 1234567 with padding 2, keeps all seven digits, because the %0Nd format only sets a minimum width.

For negative input the helper clamps to zero before formatting, so -5 with padding 2 becomes "00" rather than "-5". That matters beyond looks. A '-' character would fail Integer.parseInt and could never index UI_NUMBERS, and the old code avoided this in the same way. For padding values that make an unusual format string, I keep the exact same expression, so whatever String.format does with them today is still what happens. I do not introduce a new guard that would quietly change that.

Nothing outside the class needs to change. No existing signature is renamed or removed, and no caller has to move to the new methods. The new ones are public static like their siblings, so UI code such as the level buttons or overlays can adopt them later. The header comment describes the class as measuring and drawing numbers with matching width helpers. I extend it by one sentence saying that the padded style also comes in a scaled form, so the promise that every draw method has a matching width helper stays true.

A test should pin three things. First, getNumberWithPaddingWidth(n, p) equals getScaledNumberWithPaddingWidth(n, p, FONT_SCALE) for a few values, including one shorter than the padding, one longer, and a negative one. Second, for an arbitrary scale, the x of each draw call made by drawScaledNumberWithPadding on a recording batch, plus that digit's drawn width, ends at x plus the measured width. Third, the padded string for 7 at padding 3 draws regions 0, 0, 7 in that order. The AssetManager regions would need stubbing with known widths for those checks to use exact numbers.

@@ -2,7 +2,8 @@
  * Measures and draws non-negative integers as rows of digit images from AssetManager.UI_NUMBERS,
  * laid left to right on a SpriteBatch. Each width helper sums the same per-digit widths its draw
  * method advances by, so callers can measure a number before drawing it. Negative input is clamped
- * to zero throughout.
+ * to zero throughout. Zero-padded numbers come both at FONT_SCALE and at a caller-given scale, like
+ * the unpadded ones.
  */
 package com.quasaren.bhbm.util;
 
@@ -51,16 +52,28 @@
 	}
 	
 	public static float getNumberWithPaddingWidth(int number, int padding) {
+		return getScaledNumberWithPaddingWidth(number, padding, FONT_SCALE);
+	}
+	
+	public static float getScaledNumberWithPaddingWidth(int number, int padding, float scale) {
 		float w = 0;
-		if(number < 0) number = 0;
 		// Zero-pads to at least padding digits, so 7 with padding 3 becomes "007" and counts three
 		// digit widths, while longer numbers keep all their digits.
-		String s = String.format("%0" + padding + "d", number);
+		String s = padNumber(number, padding);
 		for(int i = 0; i < s.length(); i++) {
 			int num = Integer.parseInt("" + s.charAt(i));
-			w += (AssetManager.UI_NUMBERS[num].getRegionWidth() * FONT_SCALE);
+			w += (AssetManager.UI_NUMBERS[num].getRegionWidth() * scale);
 		}
 		return w;
+	}
+	
+	/**
+	 * Clamps negative input to zero and zero-pads it to at least padding digits. Shared by the
+	 * padded width and draw methods so that measured and drawn strings always agree.
+	 */
+	private static String padNumber(int number, int padding) {
+		if(number < 0) number = 0;
+		return String.format("%0" + padding + "d", number);
 	}
 	
 	public static void drawNumber(SpriteBatch batch, int number, float x, float y)
@@ -93,15 +106,18 @@
 	}
 	
 	public static void drawNumberWithPadding(SpriteBatch batch, int number, float x, float y, int padding) {
-		if(number < 0) number = 0;
-		// Builds the same padded string as getNumberWithPaddingWidth, so drawn and measured widths
-		// agree.
-		String s = String.format("%0" + padding + "d", number);
+		drawScaledNumberWithPadding(batch, number, x, y, padding, FONT_SCALE);
+	}
+	
+	public static void drawScaledNumberWithPadding(SpriteBatch batch, int number, float x, float y, int padding, float scale) {
+		// Builds the padded string through padNumber, like getScaledNumberWithPaddingWidth, so drawn
+		// and measured widths agree.
+		String s = padNumber(number, padding);
 		float width = 0;
 		for(int i = 0; i < s.length(); i++) {
 			int num = Integer.parseInt("" + s.charAt(i));
-			batch.draw(AssetManager.UI_NUMBERS[num], (x + width), y, AssetManager.UI_NUMBERS[num].getRegionWidth() * FONT_SCALE, AssetManager.UI_NUMBERS[num].getRegionHeight() * FONT_SCALE);
-			width += (AssetManager.UI_NUMBERS[num].getRegionWidth() * FONT_SCALE);
+			batch.draw(AssetManager.UI_NUMBERS[num], (x + width), y, AssetManager.UI_NUMBERS[num].getRegionWidth() * scale, AssetManager.UI_NUMBERS[num].getRegionHeight() * scale);
+			width += (AssetManager.UI_NUMBERS[num].getRegionWidth() * scale);
 		}
 	}
 
